The violation screen lists every record for all of the member's cars in one undivided column. With two or more cars there is no way to tell which car a violation belongs to. A car whose query succeeds but returns no records leaves no trace, so an empty screen looks the same as a failed or unfinished lookup. Each car's records should start with a short heading that shows the plate number, the record count, how many are still unprocessed, and the total fine and points. A car with a clean record should get a heading that says so.

At present the worker thread in show fetches the car list and then, for each car, calls EasyQuery with the plate, engine and chassis numbers. When error_code is 0 it parses the "result" array and posts a Runnable. That Runnable inflates one car_violation_view per record and appends it to layoutViolation. The comment in that Runnable already says so: each posted batch appends to the rows already shown, so results from several cars stack in one list. Nothing in the rows says which car they came from. The six text fields are date, area, act, money, points and handled, and none of them is the plate.

A second gap follows from the same code. If a car's query succeeds with an empty "result" array, the posted loop runs zero times and nothing is added. A member with one car and a clean record sees a blank screen after the progress dialog closes. That looks the same as a code other than 100 from the car list, which also returns silently, and the same as a car skipped because its error_code was not 0. The user cannot tell "no violations" from "nothing happened".

My plan is to add one header line in front of each successfully queried car's batch. It names the plate and summarises the batch: how many records there are, how many are unprocessed, the summed fine in yuan and the summed points. When the batch is empty it says the car has no violation records. The plate is already read for the query, so I pull it into a final local, plate, and pass that same value to EasyQuery. The query arguments stay exactly as they are today.

I want the totals computed on the worker thread, right after the list is parsed and before mHandler.post. The UI thread then only builds views, and the numbers are in final locals the anonymous Runnable can capture. The loop reads "money" and "fen" from each map and counts records whose "handled" value is not "1". That uses the same test the row uses to choose between 已处理 and 未处理, so the header count matches the rows beneath it.

Parsing needs care. The rows show money and fen with a plain toString, so any string shows up fine. A sum needs a number, and Integer.parseInt would throw a NumberFormatException on something like "200.0" or an empty string. That is a runtime exception, and none of the catch blocks in show handle it. It would end the worker thread, and only the finally block would still close the dialog. So I add a small parseAmount helper. It returns 0 for null and otherwise parses the trimmed text with Double.parseDouble and rounds the result. It catches NumberFormatException and returns 0. A malformed amount then adds nothing to the total, and the row still shows the raw text as it does today. For "handled" I use String.valueOf rather than toString in the counting loop, so a missing value counts as unprocessed instead of throwing on the worker thread. The row code still calls toString on it, unchanged.

The header itself comes from a second helper, addCarHeader. It builds a plain TextView in code, with no new layout resource, and gives it a modest text size and padding. It adds the view to layoutViolation with FILL_PARENT width and WRAP_CONTENT height. WRAP_CONTENT matters here: the rows use FILL_PARENT for both dimensions, which inside a vertical LinearLayout is harmless for inflated rows, but a bare TextView header should only take its own height. The helper is called as the first statement of the posted Runnable, so the header always comes right before its own rows. Because each successfully queried car posts exactly one Runnable and the Handler runs them in order, headers and rows keep the existing car-by-car, list-order arrangement.

I considered two other designs. One puts the plate into each row, but that needs a new field in car_violation_view. It would also repeat the plate on every record and still leave clean cars invisible. The other builds one grand summary at the end of the loop. That gives no per-car breakdown and still does not say which record belongs to which car. A per-car header covers both gaps with the least new code.

Some behaviour stays as it is on purpose. A car whose error_code is not 0 is still skipped without a header. The comment above that check says so, and reporting per-car query failures is a separate decision with its own wording. A car list code other than 100 still returns silently, the no-cars message is unchanged, and the two catch blocks and the finally block are untouched. The texts of the row fields are the same as before.

Here is a worked example. Plate A1 returns two records: money "200" and "100", fen "3" and "0", handled "0" and "1". Today the screen shows two rows with nothing above them. With the new lines the rows are preceded by "A1：共2条违章，未处理1条，罚款300元，扣3分". Plate B2 returns error_code 0 with an empty array. Today it adds nothing, and with the new lines it adds the single line "B2：暂无违章记录". If B2 is the member's only car, the screen now shows that line instead of staying empty.

One more case is a record whose money is "50.0" and fen is "". parseAmount gives 50 and 0. The header adds 50 yuan and no points, and the row still shows "50.0元" and "分" exactly as before.

The comments need adjusting too. The file's header comment describes each record becoming one row and rows appended car by car. I extend it to mention the per-car heading and the clean-record case. The comment inside the posted Runnable explains the stacking, and I add that a header for the car now comes first.

A test should open the activity with a member who has two cars and check a few things. Each car's header comes before its own rows, in list order. The count, unprocessed count, fine and points match the sums over that car's records. A car with an empty result yields exactly one header and no rows. A car with a non-zero error_code yields nothing at all. A case with a non-numeric money value should confirm that the screen still renders and the total ignores that value. The existing test, which probably only opens Violation from the main frame, keeps working, since no public name or entry point changes.

@@ -2,7 +2,10 @@
  * Lists traffic violations for all of the member's cars. show runs on a worker thread: it fetches
  * the car list for Data's memberKey, then queries each car by plate, engine and chassis number in
  * the current city name. Each record becomes one row, posted to the UI thread. Rows are appended
- * car by car, in list order. Network and parse failures show a message, and the progress dialog
+ * car by car, in list order. Before each successfully queried car's rows a header line names the
+ * plate and sums its records: count, unprocessed count, total fine and total points. A car whose
+ * query succeeds with no records still gets a header saying it has none, so a clean record is not
+ * mistaken for an empty screen. Network and parse failures show a message, and the progress dialog
  * always closes.
  */
 package com.valnenix.icar;
@@ -79,20 +82,40 @@
 					String key = "YOUR_API_KEY";
 					for (int i = 0; i < listCar.size(); i++) {
 						Map car = (Map) listCar.get(i);
-						JSONObject result = BaseDataService.EasyQuery(car.get("platenumber").toString(),
+						final String plate = car.get("platenumber").toString();
+						JSONObject result = BaseDataService.EasyQuery(plate,
 								car.get("enginenumber").toString(), car.get("chassisnumber").toString(),
 								Data.getInstance().cityname, key);
 						// error_code 0 means success; any other code skips that car and the loop
 						// moves on to the next one.
 						if (result.getInt("error_code") == 0) {
 							final List list = JsonUtils.parseJsonArray(result.getJSONArray("result"));
+							// The car's totals are summed here on the worker thread so the UI
+							// thread only builds views. Unprocessed uses the same "1" test as
+							// the rows below.
+							int money = 0;
+							int fen = 0;
+							int unhandled = 0;
+							for (int k = 0; k < list.size(); k++) {
+								Map record = (Map) list.get(k);
+								money += parseAmount(record.get("money"));
+								fen += parseAmount(record.get("fen"));
+								if (!"1".equals(String.valueOf(record.get("handled")))) {
+									unhandled++;
+								}
+							}
+							final int totalMoney = money;
+							final int totalFen = fen;
+							final int totalUnhandled = unhandled;
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									// Each posted batch appends to the rows already shown, so
-									// results from several cars stack in one list. A handled value
-									// of "1" shows as processed and any other value as
-									// unprocessed.
+									// results from several cars stack in one list. The car's
+									// header comes first so its rows can be told apart from the
+									// other cars'. A handled value of "1" shows as processed and
+									// any other value as unprocessed.
+									addCarHeader(plate, list.size(), totalMoney, totalFen, totalUnhandled);
 									for (int j = 0; j < list.size(); j++) {
 										Map map = (Map) list.get(j);
 										LinearLayout view = (LinearLayout) factory.inflate(R.layout.car_violation_view, null);
@@ -123,4 +146,32 @@
 			}
 		}).start();
 	}
+
+	// Reads a fine or point value for the header totals. A missing or non-numeric value counts as
+	// 0, so one odd record cannot stop the list; the row itself still shows the raw text.
+	private static int parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Appends one header line for a car ahead of its violation rows. Must run on the UI thread.
+	private void addCarHeader(String plate, int count, int money, int fen, int unhandled) {
+		TextView header = new TextView(this);
+		header.setTextSize(16);
+		header.setPadding(10, 10, 10, 10);
+		if (count == 0) {
+			header.setText(plate + "：暂无违章记录");
+		} else {
+			header.setText(plate + "：共" + count + "条违章，未处理" + unhandled + "条，罚款" + money + "元，扣" + fen + "分");
+		}
+		layoutViolation.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
